When a check-in reaches a habit's target, the app updates every calendar event linked to that habit. Today that sync gives up at the first reminder entry it cannot read, or the first event update that fails. Every event after that point silently keeps its old schedule. The decision to sync is also made later, on the background thread, from a task object that other code shares and may already have changed. The sync should decide from the state at the moment of the tap. It should update every readable, working entry and skip only the bad ones.

A tap on an unfinished row increments `currentCount` on the main thread. When the count now equals `recordCountInUnitTime` it also bumps `completedCount`; either way it then rebinds the row and calls `listener.onHabitDone(task)`. It then builds a `CheckInRecord` and hands the rest to `AsyncTasks.execute`. Inside `doInBackground` the record is inserted. After that the code asks again whether `task.getCurrentCount().equals(task.recordCountInUnitTime)`. If so, it splits `task.noticeTimes` on "," and each piece on ":". For each piece it parses an event id and a base time, recomputes the start with `TimeUtils.reminderTime`, and calls `CalendarHelper.updateEvent`.

There are two weaknesses here, and both affect whether the calendar really follows the check-in.

The first is that the loop has no tolerance at all. The existing comment already says so: a malformed id or time throws `NumberFormatException`, and an entry without ":" fails on `times[1]`. Either one ends the loop. Take "5:900,x:1000,7:1200". Today event 5 is updated with the start `reminderTime(900, …)`. Then `Long.parseLong("x")` throws and event 7 is never touched.

Small formatting slips are fatal too. "5: 900" fails on " 900", and no event is updated. ",5:900" splits into "" and "5:900", and `Long.parseLong("")` throws on the very first entry, so no event is updated either. The same is true of a failure inside `CalendarHelper.updateEvent` itself. Probably that could be a `SecurityException` once calendar access is gone for one calendar. Any such failure abandons the remaining events as well.

The second weakness is where the "target reached" decision is made. The task object is shared with the caller; the class comment says as much. The task is handed to `onHabitDone` before the background work is even queued. The background task reads `currentCount`, `recordCountInUnitTime` and `noticeTimes` whenever the executor gets to it. If the listener or the caller's list changes those fields in the meantime, the sync can be skipped even though this tap reached the target. A count reset for a new period is one probable example. The only moment the answer is certainly right is on the main thread, directly after the increment and before anyone else sees the task.

My plan keeps the sync's job the same but moves the two decisions to that moment. Right after `bindRecord(recordHolder, task)` in the click handler, and before `listener.onHabitDone(task)`, I compute `targetReached` from the task. When it is true, I also parse `noticeTimes` into a list of entries. Both are captured as final locals. `doInBackground` then inserts the record as before. If `targetReached` holds, it passes the task and that list to a new static helper that performs the calendar updates. When the target is not reached the list is simply empty and nothing is parsed, which matches today, where `noticeTimes` is not read in that case.

The parsing becomes a public static method that returns a list of a small nested value class. Each value holds an `eventId` and a `baseTime`, both long. The method handles null and empty text by returning an empty list, as the current code does with `new String[0]`. Each entry is trimmed and skipped if empty. It is skipped with a warning if splitting on ":" gives fewer than two parts. It is also skipped with a warning if either of the first two parts fails `Long.parseLong` after trimming. Extra parts after the second are ignored, exactly as now, since today only `times[0]` and `times[1]` are read.

Keeping the method public and static lets a test pin the format down without building an adapter or a view. Keeping parsing separate from the calendar calls also means the main thread only does string work.

The update helper keeps the calendar arithmetic untouched. The end date is still parsed only when `task.endTime` is not "-1", and `endMillis` otherwise stays -1. The rule still comes from `AppUtils.recurrenceRule(task.whenInWeek, endMillis)`. Each event still gets `startMillis` from `TimeUtils.reminderTime(baseTime, task.repeatUnit, task.getRepeatCount(), task.whenInWeek)` and an end of `startMillis + 60000`. A start of 900 therefore still gives an end of 60900.

The end date and the rule do not depend on the entry, so I compute them once before the loop instead of once per event. I also return early when the list is empty, so `endTime` is still not touched for a habit without reminders, as today. Each `reminderTime` plus `updateEvent` pair is wrapped in its own catch of `RuntimeException`. A failure is logged with the event id under the file's existing "dev" tag, and the loop moves on.

I considered wrapping the body of the existing loop in a try/catch and leaving everything else where it is. That would fix the abort, but it leaves the decision reading shared state on the background thread. It also keeps parsing tangled with content-provider calls, where it cannot be tested on its own.

Another option the code suggests is snapshotting every task field the sync uses, including repeat unit, repeat count, weekdays and end time. But the types of `whenInWeek` and `getRepeatCount()` are only visible through the calls that receive them. Computing the rule on the main thread would also move an exception from a bad `endTime` onto the UI thread, where it would crash the tap rather than the background work. So the schedule fields are still read in the background, as today. Only the decision and the entry list, which this check-in actually determines, are fixed at tap time.

Some edge cases carry over unchanged. If `task.endTime` is null or fails to parse, the exception still escapes before any event is updated. That is the same outcome as today's first iteration, and I leave it because I have no better end date to offer. "5:" splits into a single part and is skipped. ":900" fails on the empty id and is skipped. "5::900" fails on the empty second part and is skipped. The record insert still happens before any calendar work, and `onPostExecute` stays empty.

Callers see no difference in the listener calls or in their order. `onHabitDone` still receives the task after the rebind, and `recordTimeInDay` is still set afterwards. The comment that says "once today's target is reached" stays accurate. The comments inside the old loop describing the abort would become false, so they go with it. The format description moves onto the parser, and the class header now states that bad entries and failed updates are skipped.

With the new lines, "5:900,x:1000,7:1200" yields entries (5, 900) and (7, 1200). Both events are updated, with a warning logged for "x:1000". ",5:900" and "5: 900" each yield one entry for event 5 instead of nothing.

A test should check that `parseNoticeTimes` returns an empty list for null and "". It should return ids 5 and 7 in that order for the mixed input above. It should return one entry for ",5:900" and for "5: 900", nothing for "5:" and ":900", and (5, 900) for "5:900:1".

@@ -3,7 +3,8 @@
  * through bindRecord and installs the click and long-click handlers. A tap on an unfinished row
  * increments currentCount, and completedCount when the target is reached, rebinds the row and
  * tells the RecordActionListener; a background task then inserts a CheckInRecord and, if the
- * target was reached, updates each linked calendar event. In edit mode each row shows a duration
+ * target was reached, updates each linked calendar event. Malformed reminder entries and events
+ * that fail to update are skipped without stopping the others. In edit mode each row shows a duration
  * title and a pin state, and its holder is stored in holders by position. Submitted lists are
  * wrapped in a new ArrayList, but the TaskEntity objects in them are shared with the caller.
  */
@@ -73,6 +74,20 @@
         void showDaysSnackbar(int days);
     }
 
+    /**
+     * One "eventId:time" pair read from TaskEntity.noticeTimes: the calendar event to update and
+     * the stored base time its start is worked out from.
+     */
+    public static final class ReminderEntry {
+        public final long eventId;
+        public final long baseTime;
+
+        public ReminderEntry(long eventId, long baseTime) {
+            this.eventId = eventId;
+            this.baseTime = baseTime;
+        }
+    }
+
 
     /**
      * Optional; every call site checks it for null, so without a listener taps still count and are
@@ -119,6 +134,40 @@
             submitList(null);
         }
         submitList(list);
+    }
+
+    /**
+     * Reads noticeTimes, a comma-separated list of "eventId:time" pairs, e.g. "5:900" gives event 5
+     * and base time 900. Spaces around an entry or either part are ignored. An empty entry, an
+     * entry without a time, or one whose id or time does not parse as long is skipped with a
+     * warning, and the entries after it are still read; parts after the second are ignored. A null
+     * or empty text gives an empty list.
+     */
+    public static List<ReminderEntry> parseNoticeTimes(String text) {
+        List<ReminderEntry> result = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return result;
+        }
+        String[] entries = text.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String[] times = entry.split(":");
+            if (times.length < 2) {
+                Log.w("dev", "skipping reminder entry without time: " + entry);
+                continue;
+            }
+            try {
+                long eventId = Long.parseLong(times[0].trim());
+                long baseTime = Long.parseLong(times[1].trim());
+                result.add(new ReminderEntry(eventId, baseTime));
+            } catch (NumberFormatException e) {
+                Log.w("dev", "skipping malformed reminder entry: " + entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -236,6 +285,13 @@
                         task.completedCount = task.getCompletedCount() +1;
                     }
                     bindRecord(recordHolder, task);
+                    // Whether this tap reached the target, and the reminder entries to sync, are
+                    // taken here before the listener runs, so the background task acts on this
+                    // check-in even if the shared task changes before it gets to run.
+                    final boolean targetReached = task.getCurrentCount().equals(task.recordCountInUnitTime);
+                    final List<ReminderEntry> reminders = targetReached
+                            ? parseNoticeTimes(task.noticeTimes)
+                            : new ArrayList<ReminderEntry>();
                     if (listener != null) {
                         listener.onHabitDone(task);
                     }
@@ -261,39 +317,8 @@
                         public Object doInBackground() {
                             HabitsDataBase.getInstance().habitRecordDao().insert(record);
                             // once today's target is reached, update every linked calendar event
-                            if (task.getCurrentCount().equals(task.recordCountInUnitTime)) {
-                                String text = task.noticeTimes;
-                                // noticeTimes is a comma-separated list of "eventId:time"
-                                // pairs, e.g. "5:900" gives event 5 and base time 900. Both parts
-                                // must parse as long; a habit without reminders has no entry.
-                                String[] entries = text == null || text.length() == 0 ? new String[0] : text.split(",");
-                                for(int i=0;i<entries.length;i++){
-                                    String entry = entries[i];
-                                    String[] times = entry.split(":");
-                                    // A malformed id or time throws NumberFormatException, and an
-                                    // entry without ":" makes times[1] throw; either one stops
-                                    // this loop, so the later events are not updated.
-                                    long eventId = Long.parseLong(times[0]);
-                                    // The event's start is worked out again from the stored base
-                                    // time using the habit's repeat unit, repeat count and
-                                    // weekdays.
-                                    long startMillis=TimeUtils.reminderTime(Long.parseLong(times[1]),task.repeatUnit,task.getRepeatCount(),task.whenInWeek);
-                                    long endMillis=-1;
-                                    // An endTime of "-1" means no end; endMillis then stays -1.
-                                    if(!task.endTime.equals("-1")){
-                                        endMillis= TimeUtils.parse(task.endTime,TimeUtils.datePattern());
-                                    }
-                                    String rrule = AppUtils.recurrenceRule(task.whenInWeek, endMillis);
-
-                                    // Each event gets a one-minute span, end = start + 60000 ms;
-                                    // e.g. a start of 900 gives an end of 60900.
-                                    CalendarHelper.updateEvent(
-                                            HabitsApplication.appContext,
-                                            eventId,
-                                            startMillis,
-                                            startMillis + 60000,
-                                            rrule);
-                                }
+                            if (targetReached) {
+                                updateCalendarEvents(task, reminders);
                             }
 
                             return null;
@@ -409,6 +434,41 @@
         }
     }
 
+    /**
+     * Updates each linked calendar event after a check-in reached its target; runs on the
+     * background thread. The end date and recurrence rule are the same for every event, so they
+     * are worked out once, and only when there is at least one entry. Each event's start is worked
+     * out again from its base time using the habit's repeat unit, repeat count and weekdays, and
+     * the event gets a one-minute span, end = start + 60000 ms; e.g. a start of 900 gives an end of
+     * 60900. A failure on one event is logged and the remaining events are still updated.
+     */
+    private static void updateCalendarEvents(TaskEntity task, List<ReminderEntry> reminders) {
+        if (reminders.isEmpty()) {
+            return;
+        }
+        long endMillis = -1;
+        // An endTime of "-1" means no end; endMillis then stays -1.
+        if (!task.endTime.equals("-1")) {
+            endMillis = TimeUtils.parse(task.endTime, TimeUtils.datePattern());
+        }
+        String rrule = AppUtils.recurrenceRule(task.whenInWeek, endMillis);
+
+        for (int i = 0; i < reminders.size(); i++) {
+            ReminderEntry reminder = reminders.get(i);
+            try {
+                long startMillis = TimeUtils.reminderTime(reminder.baseTime, task.repeatUnit, task.getRepeatCount(), task.whenInWeek);
+                CalendarHelper.updateEvent(
+                        HabitsApplication.appContext,
+                        reminder.eventId,
+                        startMillis,
+                        startMillis + 60000,
+                        rrule);
+            } catch (RuntimeException e) {
+                Log.w("dev", "calendar event " + reminder.eventId + " not updated", e);
+            }
+        }
+    }
+
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
         public TaskBinding binding;
